The cloud sync preferences hold how often a sync should run, but not when the last one finished, so nothing kept here can say whether the next one is due. Please let callers record the time of a completed sync and ask, for a given moment, how long remains and whether a sync should run now. The answer should be no while signed out or with cloud sync switched off, and yes when no sync has been recorded. Signing out should forget the recorded time, so the next account is not held back. Existing stored values and defaults must stay as they are.

The preferences already carry half of a schedule. getCloudSyncInterval returns the stored cloud_sync_interval or 43200, and setCloudSyncInterval lifts anything under 21600 up to 21600. That is a period with no starting point. The pushed-once and retrieved flags described in the class comment do not supply one either, because a boolean that defaults to false can say that something happened, never when. Any caller that wants to honour the interval has to keep its own clock somewhere else.

The missing piece is one stored moment, the last completed sync, and it belongs beside the interval. Once both live in the same file, the question of whether a sync is due becomes a small calculation, and it can be answered in one place instead of in each caller. Whether some scheduler already keeps a private timestamp of its own still has to be checked; if it does, it can move over to this one later.

The unit needs settling first, since nothing near the interval states it. 43200 and 21600 are twelve and six hours when read as seconds, and about 43 and 22 seconds when read as milliseconds, which makes no sense as a default and a floor for cloud sync. So the interval is almost certainly in seconds, and I write that into the comments. Moments are another matter: the login screen compares the neighbouring generate-code timestamp with System.currentTimeMillis(), so I store the sync time in milliseconds too and convert the interval with TimeUnit, which needs one import.

I add a plain getter and setter for the time, a method that returns the milliseconds left, and a yes-or-no method built on it. The delay is worth exposing by itself because a caller that schedules work needs a duration, whereas a caller that merely wakes up from time to time needs only the boolean. Having the second call the first means the two cannot disagree about the boundary.

An alternative is to store the next due time when a sync completes. I prefer the last sync time, because the interval can change in between. With a stored due time, a new interval would have no effect until the old one had run out. Computing from the last sync applies the new interval as soon as it is persisted, whether it is shorter or longer.

Take a recorded sync at 1700000000000 with the default interval, and ask five hours later, at 1700018000000. Today the only answer available is 43200, with nothing to measure it against. With the new methods, the interval is 43200000 milliseconds, 18000000 have passed, the delay is 25200000 and the sync is not due. At 1700043200000 the delay is exactly 0 and the sync is due, provided the user is signed in and cloud sync is on.

If an interval of 3600 is then set and applied, the existing floor stores it as 21600. Asking at the same five-hour mark now gives 21600000 minus 18000000, so 3600000 milliseconds remain. The floor therefore carries through to the delay without being repeated in the new code, and neither the floor nor the default changes.

Two inputs need care. With nothing recorded the getter returns 0, and I treat that as due at once, which suits a first sync. If the device clock has been moved back, now can be earlier than the recorded time, and a bare subtraction would give a delay longer than the whole interval, possibly by months. I return 0 in that case as well: one early sync records a sane time and the schedule recovers. Past the interval the subtraction goes negative, so the result is held at 0 and callers never see a negative delay.

Sign-in and the cloud sync switch belong in the boolean but not in the delay. The delay is pure time arithmetic; the boolean says whether a sync should run now, and that must be no when either condition fails. The profile screen sets the switch and then applies the changes, so the answer follows the user's choice directly. Switching sync off does not touch the recorded time, so after a long pause a sync is due as soon as it is switched on again, while a brief off and on does not trigger an extra one.

Signing out is different. The recorded time describes the account that was signed in, and at present setLoggedIn stages only IS_LOGGED_IN. If the time survived, someone signing in with another account an hour later would wait out the rest of the previous account's interval. So setLoggedIn(false) also stages removal of the time. The class comment says clearAll wipes the whole file, so that path already covers it, but I don't want to rely on every sign-out going through it. setLoggedIn(true) leaves the time alone, because it may well be called again for an account that is already signed in.

The new setter follows the file's staging rule: the value counts only after applyChanges. That is the right way round, since a forgotten apply leads to an extra sync rather than a skipped one. The dictionary sync already calls applyChanges, so it is probably one natural spot to record the time, but wiring up callers is separate work. Until someone does that, a signed-in user with sync on simply always gets a yes. No existing key is renamed or reinterpreted, so data already saved reads as before.

Passing now in as an argument, instead of reading the clock inside, keeps the calculation easy to test. A test should pin down the never-synced case, one millisecond before the interval ends, the exact end, a now earlier than the recorded time, and an interval changed after recording. It should also check that the boolean is false when signed out and when sync is off, and that after setLoggedIn(false) and applyChanges the recorded time reads 0.

@@ -6,6 +6,9 @@
  * clearAll is the one method that writes synchronously, wiping the whole file. The retrieved and
  * pushed-once flags come in pairs for profile, settings, shortcuts and personalised dictionary,
  * and all default to false.
+ * The time of the last completed cloud sync is kept next to the sync interval, and the two together
+ * answer whether the next sync is due. That time belongs to the signed-in account, so signing out
+ * forgets it.
  */
 package app.prefs;
 
@@ -16,6 +19,8 @@
 
 import app.util3.Logger;
 import com.lorlemex.keyboard.BobbleApp;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("CommitPrefEdits")
 public class CloudSyncPrefs {
@@ -99,12 +104,20 @@
         return prefs.getBoolean("IS_LOGGED_IN", false);
     }
 
+    /**
+     * Signing out also stages the removal of the last cloud sync time, so that the next account does
+     * not have to wait out an interval started by the previous one.
+     */
     public void setLoggedIn(boolean isLoggedIn) {
         editor.putBoolean("IS_LOGGED_IN", isLoggedIn);
-    }
-
-    /**
-     * The default of 43200 already lies above the floor that the setter enforces.
+        if (!isLoggedIn) {
+            editor.remove("last_cloud_sync_time");
+        }
+    }
+
+    /**
+     * The interval is in seconds, unlike the sync times below, which are in milliseconds.
+     * The default of 43200, twelve hours, already lies above the floor that the setter enforces.
      */
     public long getCloudSyncInterval() {
         return prefs.getLong("cloud_sync_interval", 43200L);
@@ -112,7 +125,9 @@
 
     /**
      * Values below 21600 are raised to 21600 before staging. For example, 3600 is stored as 21600
-     * while 43200 is kept as given.
+     * while 43200 is kept as given. The floor is six hours, as the interval is in seconds.
+     * A changed interval counts from the last recorded sync, so once applied it also moves the sync
+     * that is already being waited for.
      */
     public void setCloudSyncInterval(long syncInterval) {
         if (syncInterval < 21600) {
@@ -129,6 +144,53 @@
         editor.putBoolean("enable_cloud_sync", isCloudSyncEnabled);
     }
 
+    /**
+     * Wall clock time in milliseconds of the last completed cloud sync. Zero means that none has
+     * been recorded since the last sign-out.
+     */
+    public long getLastCloudSyncTime() {
+        return prefs.getLong("last_cloud_sync_time", 0);
+    }
+
+    /**
+     * To be called with System.currentTimeMillis() once a sync has finished. The value is only
+     * staged, so the next sync is not put off until applyChanges runs.
+     */
+    public void setLastCloudSyncTime(long lastCloudSyncTime) {
+        editor.putLong("last_cloud_sync_time", lastCloudSyncTime);
+    }
+
+    /**
+     * Milliseconds left from now until the sync interval has passed since the last recorded sync,
+     * never negative. Returns 0 when no sync is recorded, and also when the recorded time lies
+     * after now: the clock was moved back then, and waiting for it to catch up could take far
+     * longer than the interval.
+     */
+    public long getCloudSyncDelay(long now) {
+        long lastSyncTime = getLastCloudSyncTime();
+        if (lastSyncTime <= 0 || now < lastSyncTime) {
+            return 0;
+        }
+        long interval = TimeUnit.SECONDS.toMillis(getCloudSyncInterval());
+        long elapsed = now - lastSyncTime;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Whether a cloud sync should run at the given time in milliseconds. Always false while signed
+     * out or while cloud sync is switched off, however long ago the last sync was.
+     */
+    public boolean isCloudSyncDue(long now) {
+        if (!isLoggedIn() || !isEnableCloudSync()) {
+            return false;
+        }
+        return getCloudSyncDelay(now) == 0;
+    }
+
+    /**
+     * A wall clock time in milliseconds, or 0 when none is stored. It concerns requesting login
+     * codes and plays no part in the cloud sync schedule above.
+     */
     public long getGenerateCodeMinimumTimestamp() {
         return prefs.getLong("generate_code_minimum_timestamp", 0);
     }
